The test only covers a soundless clip that has music chosen for it. The claim it makes, that a clip with no audio of its own is still written out to its end, is never checked for the plainer case where no music is chosen at all. If the plain path stopped reporting its end first, or wrote no video sample, nothing here would catch it. It also could not tell a problem with the music path apart from one with soundless clips in general. Both cases should be checked against the same clip and the same expectations.

The one test builds a quarter-second clip. It has a single 64×64 AVC track, a duration of 250000 µs and a single 4096-byte sample, and the retriever metadata gives a duration of "250". The test then writes a one-byte music file and fills an EffectConfig with that path, volume 1f and endPts 250000L. It passes the config through setMusic(config, 1f), starts the transformer and waits for the first of "complete", "end" or "error". It checks that the first event is "end" and that out.mp4 is 4096 bytes long. The class javadoc makes a broader claim: a clip without sound of its own is still written out, to its end. Only the music variant of that claim is checked.

The gap is the run where nobody calls setMusic. That path decides how to treat a missing audio track without any music to stand in for it. A soundless clip without music is at least as common as one with music. If it broke, by hanging, by reporting "complete" or "error" first, or by dropping the video sample, no test here would notice. With a single case there is also nothing to compare against. If the music test failed, nobody could tell from this file whether the music mixing broke or soundless clips broke in general.

I want a second test that runs the same clip through the transformer with no music and holds it to the same two assertions. One option is to copy the whole method and delete the music lines. That would put two copies of the clip setup, the listener and the waiting in one class, and they would drift apart the next time someone tunes the clip. Instead I move everything except the music into a private static helper that takes the EffectConfig to use, or null for none. The helper calls setMusic only when it gets a config. The music test keeps its name and its music setup and hands the config to the helper. The new test, aSilentClipWithoutMusicIsWrittenToItsEnd, passes null.

I considered leaving the helper's signature as it is and having the new test call setMusic with some "empty" config. I rejected that because the program's real "no music" case is the one where setMusic is never called. I also do not know how the transformer treats a config with a null name. Passing null to the helper and skipping the call entirely matches what a caller does who picks no music.

Both tests keep @Config(shadows = NoTrackExtractor.class). The no-music run needs the device-like advance just as much. If the transformer builds any extractor it never selects a track on, the default shadow might let advance walk on where a device returns false. The nested shadow returns false when selectedTrackIndex is negative, so both runs behave like a device in that respect.

The helper keeps the assertions unchanged. assertEquals("end", ...) still reports "still writing" when no event arrived, and assertEquals(4096, output.length()) still checks that the clip's one sample was written. Nothing is loosened. The helper's javadoc says that null means no music and what the helper checks, so the call sites read as plain statements of intent.

Some comments turn false once the setup is shared. The file's header comment says the test runs the clip "with a music file chosen for it". It has to say there are two runs, one with music and one without. The class javadoc should cover both cases too. The comment on the 250000 µs duration says it matches "the music's endPts", but the helper now has no music of its own, so that comment has to point at the music test's config instead. The comment on the placeholder music byte moves with its lines into the music test and stays true there.

Here is one example. The music test still creates music.m4a with one zero byte, sets name, volume 1f and endPts 250000L, and calls the helper with that config. The helper calls setMusic(music, 1f), and the expected first event and output length are "end" and 4096, as today. The no-music test calls the helper with null, so setMusic never runs and the listener is the same one. It expects the first event to be "end" and out.mp4 to hold 4096 bytes. If the plain path instead fired "error" first, the new test would fail with expected "end" but was "error". If it never reported anything, the wait in Await.until would fail and the music test would keep passing, which makes it plain that the fault lies outside the music code.

The two tests reuse the file names silent.mp4 and out.mp4 in the cache dir. Robolectric probably gives each test a fresh application and temporary directories. Even if it does not, Files.write truncates the input, and the output is written fresh by the transformer before its length is read. The static track and metadata tables of the extractor and retriever shadows are probably reset between tests by Robolectric's resetters, so each test registers its own clip. I still have to check that the transformer itself keeps no static state that would let one run leak into the other.

No caller outside this class depends on these tests. The public test method keeps its name and annotations. The helper is private and static, and all the imports it needs are already in place, so no import changes.

@@ -1,8 +1,8 @@
 /*
- * Runs VideoTransformer on a clip with one 64×64 video track and no audio, with a music file
- * chosen for it. It checks that the transform reports its end first and writes out the clip's
- * single video sample. The nested shadow takes the place of the default extractor shadow for this
- * test, and its advance returns false when no track is selected.
+ * Runs VideoTransformer on a clip with one 64×64 video track and no audio, once with a music file
+ * chosen for it and once with none. Each run checks that the transform reports its end first and
+ * writes out the clip's single video sample. The nested shadow takes the place of the default
+ * extractor shadow for these tests, and its advance returns false when no track is selected.
  */
 package com.garbeto.media.shortvideo.resample;
 
@@ -31,7 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Music chosen for a clip: a clip without sound of its own is still written out, to its end. */
+/** A clip without sound of its own is still written out, to its end, with music chosen or none. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTransformerMendTest {
     /** The host's extractor, which like a device's has nothing to advance to without a track. */
@@ -50,16 +50,6 @@
     @Config(shadows = NoTrackExtractor.class)
     public void aSilentClipWithMusicIsWrittenToItsEnd() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File input = new File(dir, "silent.mp4");
-        Files.write(input.toPath(), new byte[]{0});
-        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64);
-        // 250000 µs is a quarter second, matching the 250 ms metadata duration and the music's
-        // endPts.
-        video.setLong(MediaFormat.KEY_DURATION, 250000L);
-        // The 4096 zero bytes form the track's one sample, the size the output file is checked
-        // against.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getPath()), video, new byte[4096]);
-        ShadowMediaMetadataRetriever.addMetadata(input.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "250");
         File music = new File(dir, "music.m4a");
         // The music file holds only a placeholder byte, and no extractor track is added for its
         // path.
@@ -68,11 +58,38 @@
         config.name = music.getPath();
         config.volume = 1f;
         config.endPts = 250000L;
+        assertWrittenToItsEnd(config);
+    }
+
+    @Test
+    @Config(shadows = NoTrackExtractor.class)
+    public void aSilentClipWithoutMusicIsWrittenToItsEnd() throws Exception {
+        assertWrittenToItsEnd(null);
+    }
+
+    /**
+     * Transforms the silent clip with the given music, or with none when it is null, and checks
+     * that the end is reported first and that the clip's one video sample is written out.
+     */
+    private static void assertWrittenToItsEnd(EffectConfig music) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File input = new File(dir, "silent.mp4");
+        Files.write(input.toPath(), new byte[]{0});
+        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64);
+        // 250000 µs is a quarter second, matching the 250 ms metadata duration and the endPts of
+        // the music chosen in the music test.
+        video.setLong(MediaFormat.KEY_DURATION, 250000L);
+        // The 4096 zero bytes form the track's one sample, the size the output file is checked
+        // against.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getPath()), video, new byte[4096]);
+        ShadowMediaMetadataRetriever.addMetadata(input.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "250");
         File output = new File(dir, "out.mp4");
 
         List<String> events = new CopyOnWriteArrayList<>();
         VideoTransformer transformer = new VideoTransformer(RuntimeEnvironment.getApplication(), input.getPath(), output.getPath());
-        transformer.setMusic(config, 1f);
+        if (music != null) {
+            transformer.setMusic(music, 1f);
+        }
         transformer.setListener(new VideoTransformer.TransformListener() {
             @Override public void onProgress(int progress) { }
             @Override public void onComplete() { events.add("complete"); }
